A card shown outside a list is announced as newly visible the moment it is rendered, even when it sits below the fold, inside a hidden parent or in a view that is not attached to a window. Whoever consumes that event is told that the user has a card in view when they may never see it.

The announcement should come only once some part of the card is really on screen, so it may arrive after the render. A card dismissed or replaced before being seen is never announced. A card whose owner was the last one announced is not announced again.

The trouble is in the DisplayCard branch. It compares previousCardConfig?.ownerId with config.ownerId and, when they differ, pushes NewVisibleItemsDetected on the spot. Nothing in that decision looks at the view. The word "visible" in the event therefore really means "rendered", and for a card outside a list those two can be far apart: the root may be below the scrolled area, under a hidden ancestor, or not yet in a window at all.

The second half of the problem is the bookkeeping. previousCardConfig is overwritten with config at the end of every DisplayCard, so it remembers what was displayed, not what was announced. If I only delayed the push and kept that field, a card rendered twice while off screen would look already handled at the second render. What has to be remembered is the last config that was announced, plus a separate note of the config that is still waiting to be seen. Hence lastReportedCardConfig and pendingCardConfig.

The cheapest idea is to test visibility inside renderViewState and skip the push when the card is out of view. That fails in both directions. At that moment the root has probably just been made visible and its bounds are stale or empty, so a card plainly in view could be missed. A card further down would then never be announced, because nothing looks again when the user scrolls to it. The check has to run after layout and has to repeat while a card is waiting.

A scroll listener plus a layout listener would cover much of this, but it leaves gaps: an ancestor becoming visible or a translation moving the card into view need not pass through either in an obvious way. A pre-draw listener on the view tree runs before the window draws a frame, after layout, whatever caused the frame. I use that one, and it always returns true so that it never holds a frame back. The cost is a small check per frame, paid only while a card is pending, and I reuse one Rect so that the check allocates nothing.

The check itself has three parts. windowVisibility must be VISIBLE, which covers an activity in the background. isShown must be true, which covers any hidden ancestor. getGlobalVisibleRect must return true, which covers a card clipped away entirely by a scrolling parent or one with no size yet. I count any visible part as seen. A threshold such as half the height would be a product decision, and it could keep a very tall card from ever being announced on a small screen.

Registration needs care, because a detached view hands out a temporary observer, and a listener added to the window's observer cannot be removed through that one later. So updateScreenWatch registers only while the root is attached, and an attach-state listener set up in the init block calls it again on attach and removes the check on detach. During the detach callback the view still answers with the window's observer, so the removal reaches the right object and the delegate is not kept alive by the window. Removing before adding makes repeated renders safe without a separate flag.

There is one quiet trap: if a render changes nothing that needs drawing, no frame may follow and the check would never run. For that reason updateScreenWatch calls rootView.invalidate() after registering, which asks for a frame. A card that is already in view is thus announced just before the next draw, a delay the user cannot perceive.

Take a first DisplayCard with ownerId "dose-1" while the card is below the fold. Under the present lines previousCardConfig is null, null differs from "dose-1", and the event goes out at once. Under the new lines the config becomes pending, each frame finds getGlobalVisibleRect false, and nothing is pushed. When the user scrolls until an edge of the card appears, the next pre-draw pass announces it once, sets lastReportedCardConfig and unregisters the check.

Now take "dose-1" seen, then "dose-2" rendered off screen, then "dose-1" rendered again. Today that yields three events. With the new state the second config is pending and never seen, and the third render finds its owner equal to the last announced one, so the pending config is cleared and only the first event exists. That matches what the user saw. A first config whose ownerId is null stays silent as it does now, since null still equals null in the comparison.

DismissCard has to drop the waiting config as well, or a later frame could carry on checking for a card that is gone. It does not touch lastReportedCardConfig, so showing an owner again after a dismissal stays silent if it had been announced, as today. If it was dismissed before anyone saw it, showing it again makes it pending once more, which is the right outcome.

Ordering shifts a little. At present the event precedes onCardRendered; now that hook runs first and the announcement follows on a frame. AdherenceStreakViewDelegate overrides the hook, and it receives the same cardItem as before; I expect it not to depend on the event having gone out, but that is worth a check. In reportPendingCardIfOnScreen I update both fields before pushing, because a consumer might answer the event with a new render synchronously, and that render must compare against the card just announced.

Tests should pin down that an attached, laid-out card yields exactly one event after a pre-draw pass and none from the render alone; that a card under a GONE parent yields none until the parent is shown; that dismissing a pending card silences it; and that rendering before attachment still announces after attachment. A rerender of the same owner while pending should announce once, carrying the newer config. One more case should detach the root while a card is pending and confirm that later frames of the window push nothing.

@@ -2,13 +2,16 @@
  * Renders a single card outside a list. A DisplayCard state shows the root view, wraps it in a
  * CardViewItem and wires its buttons, content area and expansion toggle so each one pushes a card
  * event; DismissCard only hides the root. Every card event gets this delegate's moduleData
- * attached before it is pushed. The last displayed config is kept so that NewVisibleItemsDetected
- * fires only when the card's ownerId changes. Subclasses can act after each render through
+ * attached before it is pushed. NewVisibleItemsDetected fires once some part of the card is really
+ * on screen, and only when its ownerId differs from that of the last card reported; until then the
+ * config is kept as pending. Subclasses can act after each render through
  * onCardRendered, and an optional layout id adds custom content once, at construction.
  */
 package com.evvinex.caredroid.careapp.amalia.ui
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
@@ -32,10 +35,21 @@
 ) : BaseCaredroidViewDelegate(lifecycleOwner, cardViewParent) {
 
     /**
-     * The last config shown, used only to compare owners between renders; null until the first
-     * DisplayCard.
+     * The last config reported as visible, used only to compare owners; null until the first report.
      */
-    private var previousCardConfig: CardConfig? = null
+    private var lastReportedCardConfig: CardConfig? = null
+
+    /** The displayed config that has not been seen yet; null when there is nothing to report. */
+    private var pendingCardConfig: CardConfig? = null
+
+    /** Reused by the on-screen check, which can run on every frame. */
+    private val visibleRect = Rect()
+
+    /** Registered only while a card is pending. Returns true so that the frame is always drawn. */
+    private val onScreenCheck = ViewTreeObserver.OnPreDrawListener {
+        reportPendingCardIfOnScreen()
+        true
+    }
 
     init {
         // When a layout id is given, it is inflated straight into the custom content FrameLayout
@@ -44,6 +58,14 @@
             val customContentRoot = findViewById<FrameLayout>(R.id.card_design_playground_custom_content_root)
             context.inflate<View>(it, customContentRoot, true)
         }
+        // The check lives on the window's observer, so it has to follow the root in and out of it.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateScreenWatch()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(onScreenCheck)
+            }
+        })
     }
 
     override fun renderViewState(state: ViewState) {
@@ -86,22 +108,21 @@
                     }
                 }
 
-                // Report the card as newly visible when its owner differs from the previous card's.
-                if (previousCardConfig?.ownerId != config.ownerId) {
-                    // On the first DisplayCard, previousCardConfig is null, so this fires unless
-                    // ownerId is itself null.
-                    pushEvent(AmaliaCommonEvent.NewVisibleItemsDetected(setOf(config)))
-                }
+                // Wait for the card to be seen when its owner differs from the last reported one.
+                // Before the first report that is any card whose ownerId is not null.
+                val isNewOwner = lastReportedCardConfig?.ownerId != config.ownerId
+                pendingCardConfig = if (isNewOwner) config else null
+                updateScreenWatch()
 
-                // Called after the listeners are wired and any visibility event is pushed.
+                // Called after the listeners are wired; any visibility event follows on a later
+                // frame.
                 this.onCardRendered(cardItem)
-
-                // Stored only after the comparison, so the next render compares against this card.
-                previousCardConfig = config
             }
             is CardViewItemState.DismissCard -> {
-                // previousCardConfig is not cleared here, so showing the same owner again after a
-                // dismiss does not report it as newly visible.
+                // A card dismissed before it was seen is never reported. lastReportedCardConfig is
+                // kept, so showing a reported owner again does not report it a second time.
+                pendingCardConfig = null
+                updateScreenWatch()
                 rootView.hide()
             }
         }
@@ -116,6 +137,32 @@
         super.pushEvent(event)
     }
 
+    /** Registers the on-screen check while a card is pending, and removes it otherwise. */
+    private fun updateScreenWatch() {
+        val observer = rootView.viewTreeObserver
+        // Removing first keeps the check from being registered twice.
+        observer.removeOnPreDrawListener(onScreenCheck)
+        if (pendingCardConfig != null && rootView.isAttachedToWindow) {
+            observer.addOnPreDrawListener(onScreenCheck)
+            // Ask for a frame, in case the render itself changed nothing that needs drawing.
+            rootView.invalidate()
+        }
+    }
+
+    private fun reportPendingCardIfOnScreen() {
+        val config = pendingCardConfig ?: return
+        val isOnScreen = rootView.windowVisibility == View.VISIBLE &&
+            rootView.isShown &&
+            rootView.getGlobalVisibleRect(visibleRect)
+        if (!isOnScreen) return
+
+        // Updated before the push, since the event may lead straight to another render.
+        lastReportedCardConfig = config
+        pendingCardConfig = null
+        updateScreenWatch()
+        pushEvent(AmaliaCommonEvent.NewVisibleItemsDetected(setOf(config)))
+    }
+
     open fun onCardRendered(cardItem: CardViewItem) { }
 
 }
